The factory variants test gives every token factory, state factory and reuse setting only one sample page, so a variant that mishandles nested code blocks, nested script braces or a page with no code at all can still pass. The failure check is narrower still. It uses a single unbalanced page and only the linked state factory, so nothing shows that the fall-through state factory also fails cleanly with a plain CollectedFault. The test should cover several balanced pages and more than one unbalanced page, with every combination of both factory kinds and both reuse settings.

Today the combination test reads one constant, PAGE. It indents it once with the default call and checks that only blanks changed. It then runs the 3 token factories × 2 state factories × 2 reuse settings, 12 runs, and compares each against that default output. That is a good shape, but the page has one code block with a single `if`, one script with a single `if`, and one comment. Any factory difference that only shows when blocks nest inside each other or inside markup, or when a page has no block to open at all, is never reached.

The failure test is narrower. It loops over the three token factories and both reuse flags, 6 runs, always with a fresh StateFactoryLinked, over one page where a `{` opened in a code block is never closed. StateFactoryLinkedFall never sees an unbalanced page. A fall-through state factory is exactly the kind that could take a different path when the input runs out while a block is still open, so leaving it out leaves a real hole.

I want data-driven pages rather than more near-copies of the same test method. A PAGES array keeps the current page as its first element, character for character, so nothing is lost. Next to it go a page with a loop block whose body holds an inner `if` block inside a list, a head whose script nests one brace pair inside a function, and a plain page with no code and no script. I keep the code in these pages free of `<` and `>` inside the blocks and keep braces out of comments. The point is to vary nesting, not to probe how the lexer treats markup characters inside code, which the other tests are better placed to pin down. Each page is balanced and differs from its indented form only in blanks, which the existing blanks-only assertion checks for each page in turn.

For failures I add an UNBALANCED array. Its first entry is the current unbalanced page unchanged. The second opens two blocks and closes only the inner one, so the outer `{` is still open at the end. The comment that explained why the run must fail now describes the array, since it applies to every entry.

The state factory choice is an inline ternary today. Once both tests need it, I would rather have a stateFactories helper that mirrors tokenFactories and builds new instances on each call. That keeps the guarantee stated above tokenFactories, that no run receives a factory an earlier run already used, true for state factories as well, and the failure test can index it the same way the combination test does.

The combination test gains an outer loop over the pages. Its assertion messages start with "page " and the index, so a failure names the page as well as the token factory, the state factory and the reuse flag. The blanks-only check also gains the page message. That adds context only, and the comparison itself is unchanged. The comment about 12 runs now says 12 runs per page. The failure test gains loops over the unbalanced pages and over both state factories. Its name string now includes the state factory class and the page index, and the exact-class comparison on the caught CollectedFault stays as it is, so a second, different fault raised while tokens are released still fails the test.

Counting runs shows the reach. Today the combination test makes 12 indent calls with factories plus 1 default call, all on one page. With four pages it makes 48 factory calls plus 4 default calls. The failure test goes from 6 runs, all with StateFactoryLinked on one page, to 2 pages × 3 token factories × 2 state factories × 2 reuse settings, 24 runs. For example, the second unbalanced page with TokenFactoryLinkedFall, StateFactoryLinkedFall and reuse true is never tried now. Afterwards it must throw exactly CollectedFault, and the message names that combination if it does not.

The `fail(name + ": no fault")` call stays inside the try. It raises an AssertionError, not a CollectedFault, so the catch cannot swallow a run that silently succeeds. The array-factory test and the imports need nothing new. StateFactory, both state factory classes and everything else used are already imported. Finally, the header comment describes one sample page and failures checked only per token factory. Both would become false, so I rewrite it to describe the page sets and the wider failure matrix.

What the tests now pin down is that for every balanced page, every factory combination agrees with the default call and loses no text. For every unbalanced page, every combination, including the fall-through state factory, fails with a plain CollectedFault. If the fall-through factory probably handles an open block at end of input differently, this is where it will show.

@@ -1,8 +1,8 @@
 /*
- * Runs one sample page through SPindent.indent with each token factory, each state factory and the
- * reuse flag both ways, and requires every run to give the output of the default call. It also
- * checks that an unbalanced page fails with a plain CollectedFault for each token factory, and
- * that TokenFactoryArray can't be made.
+ * Runs several sample pages through SPindent.indent with each token factory, each state factory and
+ * the reuse flag both ways, and requires every run to give the output of the default call for that
+ * page. It also checks that unbalanced pages fail with a plain CollectedFault for each token factory
+ * and each state factory, and that TokenFactoryArray can't be made.
  */
 package org.renrano.spindent;
 
@@ -27,8 +27,25 @@
 
 public class FactoryVariantsTest {
   private static final Map NONE = Collections.EMPTY_MAP;
-  private static final String PAGE = "<html>\n<body>\n<!-- a comment -->\n<% if (a) { %>\n<p>yes</p>\n"
-      + "<% } %>\n<script>\nif (b) {\nc();\n}\n</script>\n</body>\n</html>\n";
+  /** Each page is balanced, so every run over it must succeed. */
+  private static final String[] PAGES = {
+      "<html>\n<body>\n<!-- a comment -->\n<% if (a) { %>\n<p>yes</p>\n"
+          + "<% } %>\n<script>\nif (b) {\nc();\n}\n</script>\n</body>\n</html>\n",
+      // Code blocks nested inside each other and inside markup.
+      "<html>\n<body>\n<% while (more()) { %>\n<ul>\n<% if (first) { %>\n<li>x</li>\n"
+          + "<% } %>\n</ul>\n<% } %>\n</body>\n</html>\n",
+      // A script whose braces nest, next to a comment.
+      "<html>\n<head>\n<!-- not code -->\n<script>\nfunction f() {\nif (a) {\nb();\n}\n}\n</script>\n"
+          + "</head>\n</html>\n",
+      // A page with no code and no script at all.
+      "<html>\n<body>\n<div>\n<p>plain</p>\n</div>\n</body>\n</html>\n"
+  };
+  /** Each page opens a "{" in a code block that it never closes, so every run over it must fail. */
+  private static final String[] UNBALANCED = {
+      "<html>\n<% if (a) { %>\n<p>x</p>\n</html>\n",
+      // The inner block is closed, the outer one is not.
+      "<html>\n<% if (a) { %>\n<% if (b) { %>\n<p>x</p>\n<% } %>\n</html>\n"
+  };
 
   /**
    * Each call builds new instances, so no run receives a factory already used by an earlier run.
@@ -37,38 +54,47 @@
     return new TokenFactory[]{new TokenFactoryStd(), new TokenFactoryLinked(), new TokenFactoryLinkedFall()};
   }
 
+  /** Like tokenFactories, each call builds new instances. */
+  private static StateFactory[] stateFactories() {
+    return new StateFactory[]{new StateFactoryLinked(), new StateFactoryLinkedFall()};
+  }
+
   @Test public void everyFactoryCombinationGivesTheSameOutput() throws Exception {
-    final String expected = SPindent.indent(new StringReader(PAGE), NONE);
-    // Only blanks may change, so no variant can pass by losing text the same way.
-    assertEquals(PAGE.replaceAll("\\s+", " "), expected.replaceAll("\\s+", " "));
-    // 3 token factories × 2 state factories × 2 reuse settings make 12 runs; the message names the
-    // combination that differs.
-    for (int t = 0; t < 3; t++)
-      for (int s = 0; s < 2; s++)
-        for (int r = 0; r < 2; r++) {
-          final TokenFactory tf = tokenFactories()[t];
-          final StateFactory sf = s == 0 ? (StateFactory) new StateFactoryLinked() : new StateFactoryLinkedFall();
-          assertEquals(tf.getClass().getName() + " " + sf.getClass().getName() + " reuse " + (r == 0),
-              expected, SPindent.indent(new StringReader(PAGE), NONE, tf, sf, r == 0));
-        }
+    for (int p = 0; p < PAGES.length; p++) {
+      final String expected = SPindent.indent(new StringReader(PAGES[p]), NONE);
+      // Only blanks may change, so no variant can pass by losing text the same way.
+      assertEquals("page " + p, PAGES[p].replaceAll("\\s+", " "), expected.replaceAll("\\s+", " "));
+      // 3 token factories × 2 state factories × 2 reuse settings make 12 runs per page; the message
+      // names the page and the combination that differs.
+      for (int t = 0; t < 3; t++)
+        for (int s = 0; s < 2; s++)
+          for (int r = 0; r < 2; r++) {
+            final TokenFactory tf = tokenFactories()[t];
+            final StateFactory sf = stateFactories()[s];
+            assertEquals("page " + p + " " + tf.getClass().getName() + " " + sf.getClass().getName() + " reuse "
+                + (r == 0), expected, SPindent.indent(new StringReader(PAGES[p]), NONE, tf, sf, r == 0));
+          }
+    }
   }
 
   @Test public void aFailedRunReleasesItsTokensWithoutASecondFault() throws Exception {
-    for (int t = 0; t < 3; t++)
-      for (int r = 0; r < 2; r++) {
-        final TokenFactory tf = tokenFactories()[t];
-        final String name = tf.getClass().getName() + " reuse " + (r == 0);
-        try {
-          // The "{" opened in the code block is never closed, so the run must fail.
-          SPindent.indent(new StringReader("<html>\n<% if (a) { %>\n<p>x</p>\n</html>\n"), NONE, tf,
-              new StateFactoryLinked(), r == 0);
-          fail(name + ": no fault");
-        } catch (CollectedFault expected) {
-          // Comparing the exact class rejects subclasses, so a different fault raised while the
-          // tokens are released would fail here.
-          assertEquals(name + ": " + expected, CollectedFault.class, expected.getClass());
-        }
-      }
+    for (int p = 0; p < UNBALANCED.length; p++)
+      for (int t = 0; t < 3; t++)
+        for (int s = 0; s < 2; s++)
+          for (int r = 0; r < 2; r++) {
+            final TokenFactory tf = tokenFactories()[t];
+            final StateFactory sf = stateFactories()[s];
+            final String name = "page " + p + " " + tf.getClass().getName() + " " + sf.getClass().getName()
+                + " reuse " + (r == 0);
+            try {
+              SPindent.indent(new StringReader(UNBALANCED[p]), NONE, tf, sf, r == 0);
+              fail(name + ": no fault");
+            } catch (CollectedFault expected) {
+              // Comparing the exact class rejects subclasses, so a different fault raised while the
+              // tokens are released would fail here.
+              assertEquals(name + ": " + expected, CollectedFault.class, expected.getClass());
+            }
+          }
   }
 
   @Test(expected = Fault.class) public void theArrayFactoryCannotBeMade() {
